When the founder message screen is recreated, for example by rotating the device, the pager jumps back to the message it was first opened on and the reader loses their place. If the messages had already loaded, the recreated screen should show the page the reader was on.

The view is rebuilt in onCreateView, which subscribes a fresh FounderMessageObserver to the categories LiveData and takes no notice of savedInstanceState. LiveData hands its current value to every new observer, and FounderMessageObserver moves the pager with setCurrentItem, to an index that probably comes from the position argument. That argument is the same after a recreation, so whatever the pager restores for itself is overridden as soon as the categories arrive.

The fragment has to remember the page and apply it after that observer has run. I save the current item in onSaveInstanceState and, when a saved page exists, register a second observer on the same LiveData straight after the first. Both share the view lifecycle owner, and observers are called in registration order, so the saved page wins. Calling setCurrentItem directly in onCreateView would be too early, because the adapter is probably only set once the categories arrive. Rewriting the position argument would mix up where the screen was opened with where the reader is now.

Suppose the screen opens at position 0 and the reader swipes to page 3, then rotates. Today the pager ends on 0; with the saved page it ends on 3. If it opens at 2 and the reader never swipes, 2 is saved and 2 comes back. A first launch has no saved state, so only the existing observer is registered.

Saving needs some care. A fragment can be asked to save before it has a view, so I check the binding field instead of calling getBinding(), which throws. Without an adapter the current item means nothing, and storing it would wrongly replace the opening position, so nothing is written and the position applies as before. If the list comes back shorter, ViewPager clamps the index to its last page. A test should recreate the fragment after a swipe, and also while the categories are still missing.

@@ -43,6 +43,7 @@
 import app.events.LambdaObserver;
 
 public final class FounderMessageFragment extends BaseFragment {
+    private static final String SELECTED_PAGE_KEY = "selected_page";
     public TabPagerBaseBinding binding;
     public HomeViewModel viewModel;
     /**
@@ -85,6 +86,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or an adapter there is no page worth keeping, so the opening position
+        // still applies.
+        if (this.binding != null && this.binding.viewPager.getAdapter() != null) {
+            outState.putInt(SELECTED_PAGE_KEY, this.binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         ViewDataBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pre_login_founder_message, container, false);
@@ -96,6 +107,13 @@
             // Observed with the lifecycle from getViewLifecycleOwner(), so updates stop when that lifecycle is
             // destroyed.
             homeViewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(), new LambdaObserver(14, new FounderMessageObserver(this)));
+            if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_PAGE_KEY)) {
+                int selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY);
+                // Registered after FounderMessageObserver, so the saved page is applied last and
+                // wins over the opening position.
+                homeViewModel.getCategoriesLiveData().observe(getViewLifecycleOwner(),
+                        categories -> getBinding().viewPager.setCurrentItem(selectedPage, false));
+            }
             // Read through getBinding(), so an unassigned binding throws instead of returning
             // null.
             View root = getBinding().e;
